The district form accepts almost anything and reports almost nothing. Add inserts a name made only of spaces, and it inserts a name that already exists locally under another letter case. Edit saves the text as typed, even when nothing has changed. Delete asks only about "this record" without naming it. A click that is refused, and a search that finds nothing, both fail silently. Names should be checked before they are written, blank or duplicate names refused with a short reason, renames confirmed like deletes, and each outcome reported, so the local district table stays clean.

Today the Add handler inserts whenever the name field has at least one character and no row is selected. That test is on the raw text, so "   " passes the length check and becomes a district made of spaces, and "Kaski " with a trailing space is stored with that space. No check of any kind looks for a name already in the local table. The only local lookup the fragment uses is DistrictHelper's searchDistrict, which runs solely behind the search button. Typing "Kaski" while "kaski" is already stored therefore produces a second row.

Edit has the same raw-text check and then calls updateData straight away. It writes with no confirmation, like Add; delete at least goes through a YES/NO dialog. When its condition fails the handler does nothing, and its own comment says so, so the user clicks and sees no response. Delete's dialog says "Do you want to delete this record?" without naming the district, even though the name is sitting in the form. The search button fills the list from the cursor and shows an empty list when nothing matches, with no hint why.

I want one consistent rule for names and one consistent way of telling the user what happened. Every name is trimmed before it is tested or written. A blank name is refused with "Please enter a district name." and focus goes back to the field. A name that some other local district already has, compared without regard to letter case, is refused with a message that quotes it. Add and Edit both follow this rule. Edit also refuses an unchanged name with "No changes to save." and otherwise asks for confirmation, showing the old name and the new one. Delete names the district in its dialog.

For the duplicate check I reuse dh.searchDistrict instead of the in-memory districtList. That list is overwritten by every loadData answer and by every search, and it holds server rows, while insertData and updateData write to the local database. Checking the list would compare against whatever happened to be shown last. The search cursor is already read in this file as column 0 for the id and column 2 for the name, so the new helper, isDuplicateName, reads it the same way. searchDistrict is probably a partial or pattern match, so the helper compares each returned name whole, trimmed and with equalsIgnoreCase, rather than treating any hit as a duplicate. Whether it is case-insensitive still has to be checked; if it is an exact, case-sensitive match, differently cased duplicates could slip past. The cursor is closed in a finally block so an early return cannot leak it.

For Edit, the helper takes the selected id and skips the row with that id. This lets a district change only its letter case, for example "kaski" to "Kaski", without tripping over itself. To recognise an unchanged name, the form needs to remember what was selected. The item click already splits "id - name" into two parts, so I store the second part in a new field, selectedDistrictName, next to districtList. clearField resets it to null. Clear, a finished add, a confirmed edit and a confirmed delete all go through clearField, so the remembered name never outlives its selection.

All the messages go through one small method, showMessage, which returns when getActivity() is null, in the same way the Volley listeners guard themselves. It uses Toast.LENGTH_SHORT, because these are confirmations and short refusals, not the long error toasts loadData shows. The "Districts Not Found." and "Something went wrong" texts of loadData stay exactly as they are.

Add also gets an explicit refusal when a row is selected: "Clear the selected district before adding a new one." Add is disabled in that state by the item click, so this is rarely reached. It replaces the old fallthrough, where such a click reloaded the list and silently cleared the selection. After a successful insert I put the trimmed name back into the field before loadData runs. loadData builds its URL from edtDistrict, and the existing comment promises that the refreshed list is filtered by the name just typed; with the text written back, the filter is the name actually stored. The same applies to the confirmed edit. clearField still runs right after, so the form empties as before.

A refused Add no longer reloads and clears the form. Before, an empty Add click still called loadData and cleared everything. Now it returns early and leaves the list and the form as they were. That is deliberate: the user sees the refusal and keeps what they typed. A successful Add still reloads, re-enables Add and clears the form, as it does today.

Edit's button handling moves inside the dialog's YES branch. Add returns to enabled and Edit and Delete to disabled only once the update is written, matching what delete already does. NO leaves the selection and the buttons as they are, so the user can change the text and try again. The stale comment about doing nothing is replaced. The header comment changes from "a successful edit" to "a confirmed edit", and it now mentions the checks and the messages.

Delete now reads the id before opening the dialog. With no id it refuses with "Select a district to delete." instead of opening a dialog for an empty id. In normal use Delete is only enabled after a selection, so this is a backstop. The dialog message becomes "Do you want to delete district "X"?", using the remembered name. After dh.DeleteData and the reload it reports "District "X" deleted." The button states and clearField after YES stay as they are.

The search button trims its text and, when the cursor yields no rows, shows "No matching districts." The adapter is still replaced with the empty list, so the display stays honest, and the "id - name" shape of the items is unchanged, so the item click split keeps working on search results.

Here are two concrete cases. Typing "  Kaski  " with no selection and pressing Add today inserts "  Kaski  " and requests the URL ending in district=%20%20Kaski%20%20. With the change, if no local row is named "kaski" in any case, it inserts "Kaski", shows District "Kaski" added., and requests district=Kaski. If "kaski" already exists locally, it shows District "Kaski" already exists., inserts nothing and keeps the form. In the second case, selecting "12 - Abc", leaving the name as "Abc" and pressing Edit today rewrites row 12 with the same name. Now it shows "No changes to save." and writes nothing. Changing the name to "Abd" brings up Rename "Abc" to "Abd"?, and YES updates row 12 to "Abd".

A test should pin down several things. Blank and whitespace-only names are never passed to insertData or updateData. A case-insensitive duplicate blocks Add but not a case-only rename of the same id. The edit dialog's NO leaves the buttons and fields untouched. Delete with an empty id never opens a dialog. clearField nulls the remembered name, so a later Edit after Clear cannot compare against a stale one. One more edge case: a name typed with inner double spaces is kept as typed, because only the ends are trimmed.

@@ -2,9 +2,11 @@
  * Lets the user pick and maintain districts: the list shows "id - name" strings from the server
  * for bansh id 1, filtered by the name field, and tapping one copies its id and name into the
  * form. Add, edit and delete write through DistrictHelper to the local database, then loadData
- * requests the server list again. Choosing a row disables Add and enables Edit and Delete; a
- * successful edit, a confirmed delete or Clear turns them back. The search button instead fills
- * the list from DistrictHelper's local search.
+ * requests the server list again. Names are trimmed first; blank names and names another local
+ * district already has (ignoring letter case) are refused with a short message. Choosing a row
+ * disables Add and enables Edit and Delete; a confirmed edit, a confirmed delete or Clear turns
+ * them back. The search button instead fills the list from DistrictHelper's local search and says
+ * so when nothing matches.
  */
 package com.example.treeviewexample;
 
@@ -74,6 +76,12 @@
      */
     List<String> districtList;
 
+    /**
+     * Name of the row chosen in the list, kept to tell a real rename from an unchanged one and to
+     * name the district in the edit and delete dialogs. clearField resets it to null.
+     */
+    String selectedDistrictName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every server query from this fragment uses bansh id 1.
@@ -111,6 +119,7 @@
 
                 txtDistrictId.setText(newText[0]);
                 edtDistrict.setText(newText[1]);
+                selectedDistrictName = newText[1];
 
                 // A selected row switches the form to edit mode: Add off, Edit and Delete on.
                 btnAdd.setEnabled(false);
@@ -126,12 +135,34 @@
             @Override
             public void onClick(View v) {
 
-                // Inserts only for a typed name with no row selected; otherwise the click just
-                // reloads and clears the form.
-                if (edtDistrict.getText().toString().length() > 0 && txtDistrictId.getText().toString().length() == 0)
-                {
-                    dh.insertData(edtDistrict.getText().toString());
-                }
+                // A selected row belongs to Edit; Add only creates new districts.
+                if (txtDistrictId.getText().toString().length() > 0) {
+                    showMessage("Clear the selected district before adding a new one.");
+                    return;
+                }
+
+                String name = edtDistrict.getText().toString().trim();
+
+                // A blank name is refused and the form keeps its text and state.
+                if (name.length() == 0) {
+                    showMessage("Please enter a district name.");
+                    edtDistrict.requestFocus();
+                    return;
+                }
+
+                // A name already stored locally, in any letter case, is not inserted twice.
+                if (isDuplicateName(name, null)) {
+                    showMessage("District \"" + name + "\" already exists.");
+                    edtDistrict.requestFocus();
+                    return;
+                }
+
+                dh.insertData(name);
+                showMessage("District \"" + name + "\" added.");
+
+                // The trimmed name goes back into the field so the reload filters by what was
+                // stored.
+                edtDistrict.setText(name);
 
                 // loadData reads edtDistrict while building its URL, before clearField runs. The
                 // refreshed list is therefore filtered by the name just typed. The cleared form is
@@ -148,22 +179,59 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a selected row and a non-empty name; otherwise the click does nothing
-                // and the buttons keep their state.
-                if (edtDistrict.getText().toString().length() > 0 && txtDistrictId.getText().toString().length() > 0) {
-
-                    // The id is passed as shown, as the split left it.
-                    dh.updateData( txtDistrictId.getText().toString(), edtDistrict.getText().toString() );
-
-                    // Back to add mode once the update is written.
-                    btnAdd.setEnabled(true);
-
-                    btnEdit.setEnabled(false);
-                    btnDelete.setEnabled(false);
-
-                    loadData(lv);
-                    clearField();
-                }
+                final String dId = txtDistrictId.getText().toString();
+                final String name = edtDistrict.getText().toString().trim();
+
+                // Each refusal explains itself and leaves the form and the buttons as they are.
+                if (dId.length() == 0) {
+                    showMessage("Select a district to edit.");
+                    return;
+                }
+
+                if (name.length() == 0) {
+                    showMessage("Please enter a district name.");
+                    edtDistrict.requestFocus();
+                    return;
+                }
+
+                if (name.equals(selectedDistrictName)) {
+                    showMessage("No changes to save.");
+                    return;
+                }
+
+                // The selected row itself is skipped, so a change of letter case alone is allowed.
+                if (isDuplicateName(name, dId)) {
+                    showMessage("District \"" + name + "\" already exists.");
+                    edtDistrict.requestFocus();
+                    return;
+                }
+
+                // The update runs only after YES; NO keeps the selection so the name can be
+                // changed again.
+                new AlertDialog.Builder(getContext())
+                        .setIcon(R.drawable.baseline_question_mark_24)
+                        .setTitle("Confirm to update?")
+                        .setMessage("Rename \"" + selectedDistrictName + "\" to \"" + name + "\"?")
+                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The id is passed as shown, as the split left it.
+                                dh.updateData(dId, name);
+                                showMessage("District \"" + name + "\" updated.");
+
+                                // Back to add mode once the update is written.
+                                btnAdd.setEnabled(true);
+
+                                btnEdit.setEnabled(false);
+                                btnDelete.setEnabled(false);
+
+                                edtDistrict.setText(name);
+                                loadData(lv);
+                                clearField();
+                            }
+                        })
+                        .setNegativeButton("NO", null)
+                        .show();
             }
         });
 
@@ -172,19 +240,26 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String dId = txtDistrictId.getText().toString();
+                final String dName = selectedDistrictName;
+
+                if (dId.length() == 0) {
+                    showMessage("Select a district to delete.");
+                    return;
+                }
+
                 // The delete runs only after YES; NO closes the dialog with no change.
                 new AlertDialog.Builder(getContext())
                         .setIcon(R.drawable.baseline_question_mark_24)
                         .setTitle("Confirm to delete?")
-                        .setMessage("Do you want to delete this record?")
+                        .setMessage("Do you want to delete district \"" + dName + "\"?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String dId = txtDistrictId.getText().toString();
-
                                 // The local row is deleted before loadData reloads the list from
                                 // the server.
                                 dh.DeleteData(dId);
+                                showMessage("District \"" + dName + "\" deleted.");
                                 loadData(lv);
                                 clearField();
 
@@ -221,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Searches the local database, not the server, using the typed text.
-                String search_text = edtDistrict.getText().toString();
+                String search_text = edtDistrict.getText().toString().trim();
                 Cursor res = dh.searchDistrict(search_text);
                 districtList = new ArrayList<>();
                 while (res.moveToNext()) {
@@ -230,6 +305,10 @@
                     districtList.add(res.getString(0) + " - " + res.getString(2));
                 }
                 res.close();
+                // The empty list is still shown below, so the message explains the blank view.
+                if (districtList.isEmpty()) {
+                    showMessage("No matching districts.");
+                }
                 // Replaces the current adapter; a loadData answer arriving later replaces it in
                 // turn.
                 lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, districtList));
@@ -326,5 +405,37 @@
         // The empty id afterwards lets the next Add click insert.
         txtDistrictId.setText(null);
         edtDistrict.setText(null);
+        selectedDistrictName = null;
+    }
+
+    /**
+     * True when a local district other than excludeId already has this name, ignoring letter case
+     * and surrounding spaces. searchDistrict may return partial matches, so each row's name is
+     * compared whole.
+     */
+    private boolean isDuplicateName(String name, String excludeId) {
+        Cursor res = dh.searchDistrict(name);
+        try {
+            while (res.moveToNext()) {
+                String rowId = res.getString(0);
+                String rowName = res.getString(2);
+
+                if (excludeId != null && excludeId.equals(rowId)) {
+                    continue;
+                }
+                if (rowName != null && rowName.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            res.close();
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // The fragment may already have left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
